A string in a GraphQL document can only write a Unicode escape as exactly four hex digits, so a character above FFFF, such as an emoji, has to be spelled as two surrogate halves. The braced form, \u{1F600}, is rejected at the brace. Single-line strings should accept one or more hex digits in braces and yield that character. Empty braces, non-hex characters, surrogates and values above 10FFFF should be invalid character errors at the escape letter. A line end or end of document inside the braces should report an unterminated string. Four-digit escapes must behave exactly as today.

The need sits in the branch of readSingleLineStringLiteral that handles the letter u after a backslash. That branch runs a loop of exactly four rounds, and each round consumes one character and demands that it be a hex digit. If all four pass, the digits are parsed in base 16 and appended as a code point. Four hex digits reach FFFF at most, so a single escape can never name anything beyond that.

A document author who wants to escape a character above FFFF can already do so, but only by writing the two UTF-16 halves as two separate escapes. Each half is appended on its own, and the two neighbouring chars then form the pair in the resulting Java string. That works, yet it forces the author to do surrogate arithmetic by hand. Newer GraphQL grammar has the braced form for this purpose, so a lexer that stops at the brace turns away documents that are otherwise reasonable.

Take a document that starts with the string "\u{1F600}" at line 1, column 1. Today the quote and the backslash are consumed, and escapeLocation is taken at column 3, where the u stands. After the u, the first round of the loop reads the opening brace, Character.digit gives -1 for it, and the method returns an InvalidCharacterError that names the brace at column 3. Nothing after the brace is ever considered.

With the braced form supported, the same input consumes the brace and accumulates 1, 1F, 1F6, 1F60 and 1F600 in hex, then stops at the closing brace. The result is 128512, which appendCodePoint stores as the two chars D83D and DE00. The closing quote then ends the string as usual, and the token keeps the location of its opening quote at column 1.

I move the whole escape into its own reader, readUnicodeEscape, which peeks one character and picks the form. Peeking matters because the four-digit path must still consume its first digit itself. The loop for four digits moves over with the same digit test, the same error and the same location. The string reader already nests one switch inside another, and a second loop with its own exits at that depth would be hard to follow, so a separate method is the better home.

The new reader has to hand back either a value or an error, and this class returns errors as values. I let it return the code point as a Long and have the caller check for ErrorValue, as peek does with tokens. Returning a string looks tidier, but a four-digit escape may name half of a surrogate pair, and I do not want to find out how a runtime string built from one lone half behaves. Passing the number back keeps the appendCodePoint call on the same builder, so a pair written as two escapes is joined just as it is now.

The two forms treat surrogates differently, and that is deliberate. In the four-digit form a value from D800 to DFFF has a use, because it may be one half of a pair, and the present code also accepts it alone. Rejecting a lone half there would make documents fail that are accepted today, so I leave it. In braces the full character can always be written directly, so a surrogate value has no honest purpose and becomes an InvalidCharacterError.

The upper bound needs care because the number of digits is open. Leading zeros should be harmless, so \u{00000041} is simply the letter A, and I do not want a limit on length. Parsing the collected text at the end would fail on a very long run of digits. I therefore accumulate as I read and stop accumulating once the value has passed Character.MAX_CODE_POINT. For a long run of F the value goes from FFFFF, which is still in range, to FFFFFF, which is not, and then stays put while the remaining digits are only collected.

For a value that is out of range or a surrogate, the error carries all the digits and not a single character, since no one digit is at fault. So \u{110000} reports 110000 at the escape letter. A character that is not a hex digit is reported by itself, in the way the four-digit form does it. Empty braces fall under the same rule: the closing brace only ends the escape when at least one digit has been read, so in \u{} the brace itself is the invalid character.

An escape left open needs its own decision. The string reader says that a line end or the end of the document before the closing quote leaves the string unterminated, and the end of input right after a backslash is treated that way too. I follow this inside the braces, so \u{41 followed by the end of the document is an UnterminatedStringError at the opening quote. The four-digit form answers differently today, with an InvalidCharacterError for the empty or line end character, and I keep that because its results are not to move. A closing quote inside the braces, as in \u{41", is not a line end and is reported as an invalid character.

Both forms share one digit test, which I give a small helper beside isDigit. It makes the same Character.digit check on the first char that the loop makes now, including the guard for the empty string at the end of input. Narrowing it to ASCII digits would be a separate question, because it would change what the four-digit form accepts, and having two slightly different notions of a hex digit in one escape would be worse.

The readers of this class are also reachable by name through call, and readSingleLineStringLiteral and readBlockStringLiteral each have a case there. The two new readers take their place between those, with the two locations as arguments. Existing names and signatures stay as they are. Triple-quoted strings are not affected, since the only escape in them is the one for three quotes, and a braced escape there remains plain text.

Two comments need to keep pace. The description of single-line strings lists the escapes and has to include the braced one, and the class description ties InvalidCharacterError only to characters that no token may start with, which leaves out escapes that name no character. Java itself sets a trap here: a single backslash followed by u in a comment is processed as a Unicode escape by the compiler, so those mentions need a doubled backslash, as the present comment already has.

A test should pin the value and location for "\u{1F600}" and show that it equals the string written with the two halves. It should cover the edges 10FFFF and 110000, D7FF and D800, a value with many leading zeros, and a digit run too long for a long. Empty braces, a stray letter such as g, a quote inside the braces, a line feed and the end of input each need their error kind and location checked. Finally, \u0041, a four-digit escape with a bad digit and one cut short by the end of the document should be held to what they give now.

@@ -33,7 +33,8 @@
  * {kind, value, location}. Separators (white space, line ends, commas) and comments are tokens too;
  * the parser skips them. Names, punctuators and strings have string values, integers int values,
  * floats float values, and true/false boolean values; the end of the document is an EOF token.
- * A character no token may start with gives an InvalidCharacterError, and a string left open an
+ * A character no token may start with, or an escape in a string that names no character, gives an
+ * InvalidCharacterError, and a string left open an
  * UnterminatedStringError, both at the location where they were found.
  */
 public class $value$Lexer extends AbstractObjectValue implements BObject {
@@ -242,8 +243,9 @@
     }
 
     /**
-     * A string in single quotes, with the escapes \" \\ \/ \b \f \n \r \t and \\uXXXX. A line end
-     * or the end of the document before the closing quote leaves it unterminated.
+     * A string in single quotes, with the escapes \" \\ \/ \b \f \n \r \t, \\uXXXX and \\u{X}, where
+     * X is one or more hex digits. A line end or the end of the document before the closing quote
+     * leaves it unterminated.
      */
     public Object readSingleLineStringLiteral(Strand __strand) {
         // Location of the opening quote, which is skipped next and is not part of the value.
@@ -288,15 +290,11 @@
                             value.append('\t');
                             break;
                         case "u":
-                            StringBuilder hex = new StringBuilder();
-                            for (int i = 0; i < 4; i++) {
-                                String digit = this.readNextChar(__strand).getValue();
-                                if (digit.isEmpty() || Character.digit(digit.charAt(0), 16) < 0) {
-                                    return utils.getInvalidCharacterError(__strand, StringUtils.fromString(digit), escapeLocation);
-                                }
-                                hex.append(digit);
+                            Object codePoint = this.readUnicodeEscape(__strand, location, escapeLocation);
+                            if (codePoint instanceof ErrorValue) {
+                                return codePoint;
                             }
-                            value.appendCodePoint(Integer.parseInt(hex.toString(), 16));
+                            value.appendCodePoint(((Long) codePoint).intValue());
                             break;
                         // End of input right after a backslash counts as an open string, not a bad
                         // escape.
@@ -312,6 +310,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The code point of a Unicode escape whose backslash and 'u' are already consumed: exactly four
+     * hex digits, or one or more of them in braces. location is that of the opening quote and
+     * escapeLocation that of the 'u'.
+     */
+    public Object readUnicodeEscape(Strand __strand, MapValue location, MapValue escapeLocation) {
+        if (this.peekChar(__strand, 1).equals("{")) {
+            return this.readBracedUnicodeEscape(__strand, location, escapeLocation);
+        }
+        // Four digits may name one half of a surrogate pair; the other half then comes from the
+        // next escape, so surrogates are let through here.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String digit = this.readNextChar(__strand).getValue();
+            if (!isHexDigit(digit)) {
+                return utils.getInvalidCharacterError(__strand, StringUtils.fromString(digit), escapeLocation);
+            }
+            hex.append(digit);
+        }
+        return Long.parseLong(hex.toString(), 16);
+    }
+
+    /**
+     * The code point of an escape such as \\u{1F600}, from its opening brace to its closing one. It
+     * names a whole character, so surrogates and values above 10FFFF are errors.
+     */
+    public Object readBracedUnicodeEscape(Strand __strand, MapValue location, MapValue escapeLocation) {
+        // Skips the opening brace, which the caller has peeked.
+        this.readNextChar(__strand);
+        StringBuilder hex = new StringBuilder();
+        long codePoint = 0;
+        while (true) {
+            String character = this.readNextChar(__strand).getValue();
+            // As elsewhere in the string, a line end or the end of input leaves it open.
+            if (character.isEmpty() || character.equals("\n") || character.equals("\r")) {
+                return utils.getUnterminatedStringError(__strand, location);
+            }
+            if (character.equals("}") && hex.length() > 0) {
+                break;
+            }
+            // Empty braces end up here too, with the closing brace as the invalid character.
+            if (!isHexDigit(character)) {
+                return utils.getInvalidCharacterError(__strand, StringUtils.fromString(character), escapeLocation);
+            }
+            hex.append(character);
+            // Once the value is out of range it is left alone, so no number of digits overflows it.
+            if (codePoint <= Character.MAX_CODE_POINT) {
+                codePoint = codePoint * 16 + Character.digit(character.charAt(0), 16);
+            }
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (surrogate || codePoint > Character.MAX_CODE_POINT) {
+            return utils.getInvalidCharacterError(__strand, StringUtils.fromString(hex.toString()), escapeLocation);
+        }
+        return codePoint;
     }
 
     /**
@@ -608,6 +663,11 @@
     private static boolean isDigit(String character) {
         // Single ASCII digits only; the empty end-of-input character is not a digit.
         return character.length() == 1 && character.charAt(0) >= '0' && character.charAt(0) <= '9';
+    }
+
+    private static boolean isHexDigit(String character) {
+        // The empty end-of-input character is not a digit.
+        return !character.isEmpty() && Character.digit(character.charAt(0), 16) >= 0;
     }
 
     private static boolean isIdentifierStart(String character) {
@@ -639,6 +699,10 @@
                 return this.readStringLiteral(strand);
             case "readSingleLineStringLiteral":
                 return this.readSingleLineStringLiteral(strand);
+            case "readUnicodeEscape":
+                return this.readUnicodeEscape(strand, (MapValue) args[0], (MapValue) args[1]);
+            case "readBracedUnicodeEscape":
+                return this.readBracedUnicodeEscape(strand, (MapValue) args[0], (MapValue) args[1]);
             case "readBlockStringLiteral":
                 return this.readBlockStringLiteral(strand);
             case "isTripleQuotedString":
